The home screen's search box tests reach the search screen in only two ways: pressing Enter on typed text and tapping a hot word. Other things the box does are never checked. Tapping a history row, in the full list or in the list filtered by typed text, should open the search with that row's text. Clearing the typed text should bring back the whole history, newest first. Enter on empty or blank text should start nothing and save nothing. Any of these could break without a test failing, so each should have its own test.

The search-box part of these tests rests on a few helpers. `keyword` saves a `HistorySearchModel` row with a title and an index time. `suggestions` lays out the suggestion list and reads its row texts in screen order. `waitForRows` waits until that list is fully opaque and its toString form matches an expected string. `row` finds the child view showing a given text. `searchOpened` checks the first started screen: it must be the search activity, carry the text under "SEND_SEARCH_TEXT", pass the caller check, and build without finishing.

The one long search test uses all of these. It seeds three keywords 30 days old, 10 days old and new. It focuses the box and expects "[ubuntu mate, debian, ubuntu server]". It deletes "debian" through its right icon, then types "ub" and checks the filtered rows and `lastQuery`. Finally it types "ubuntu" and sends a key-up of Enter to `R.id.search_bar_text`, then checks that the search opened and the keyword was saved once. The hot word test covers the second way into the search screen.

The box itself does more than that. A row in the suggestion list is tappable as a whole, not only through its delete icon. Nothing checks what a tap on the row body does. A regression that makes it do nothing, search the typed text instead of the row text, or save a second copy of an existing keyword would go unnoticed. The same holds for going back from typed text to an empty box. The test checks the list only after narrowing it, never after widening it again. Enter on empty or blank text is never tried, so a search could open for "" or for spaces and the history could fill with blank rows.

I add four tests, each small and focused. The existing long test would get hard to read if all of this went into it. It also runs its steps in sequence on one screen, and `searchOpened` always reads the first started screen. A second search in the same test would find the first intent again and prove nothing. Since the test runner gives every test a fresh application, one search per test keeps `searchOpened` honest.

The Enter key-up is needed again in the new blank-text test. I move it into a small helper, `enter`, next to `searchOpened`, and the long test calls it in place of its inline dispatch. The existing test sends the same event to the same view, so its checks do not change. Its comment still describes what happens and stays.

The first new test covers the unfiltered history. It seeds "debian" 10 days old and "ubuntu mate" now. Today the focused box shows "[ubuntu mate, debian]", and nothing in the file says what a tap on the "debian" row does. In the new test that tap must open the search with SEND_SEARCH_TEXT "debian", through the same `searchOpened` check the other paths use. The keyword was already saved, so the table must then hold exactly one "debian" row. A history tap that always appends would duplicate entries, and the count pins that down.

The second new test covers the filtered list. It seeds "ubuntu server" 30 days old, "debian" 10 days old and "ubuntu mate" now, then types "ub". The existing test already shows that this yields "[ubuntu mate, ubuntu server]" with `lastQuery` equal to "ub". Tapping "ubuntu server" must open the search with "ubuntu server", not with the typed "ub". This is the case most likely to go wrong, since both texts are at hand when the row is tapped. I also check that `lastQuery` still reads "ub". The tap should not count as a text change.

The third new test is about widening. With the same three keywords, typing "deb" narrows the list to "[debian]". Setting the text to "" must bring back "[ubuntu mate, debian, ubuntu server]" in that order. So an empty query means the full history again, sorted by index time, not an empty list or a list stuck on the last filter. `waitForRows` already waits for full alpha and the exact string. That covers the list fading while it refills, and no new wait logic is needed.

The fourth new test is the blank case. It opens the screen with no history, focuses the box and sets the text to "". It sends Enter and idles the main looper, as the grid taps do, so posted work has run. No screen may have started, and the history table must still be empty. It then repeats this with "   ", since a guard that checks only for length zero would let spaces through. I read the started screens through `startedScreens(app)`, the same source `searchOpened` reads, so "nothing started" means the same thing in both places. For the table I use `LitePal.findAll` on `HistorySearchModel`. It sits in the same library as the `where` and `deleteAll` calls the file already makes.

Edge cases: `setUp` already clears the history with "1=1", so every new test starts with an empty table. The blank test can assert emptiness outright, and the row tests can assert exact counts. The hot word test, which also clicks a view and then calls `searchOpened` without idling, suggests a row click likewise records its search without an idle. I follow that pattern for the row taps. For the blank test I idle anyway, because an empty result is what it expects. Without the idle, a search posted to the looper could still be pending when the check runs and be missed.

I also check that the seeded rows fit. Two or three rows in a list laid out at 1080 by 1920 all become children, so `row` finds "debian" and "ubuntu server" without scrolling. The texts are distinct, so `row` cannot pick the wrong child.

The class header comment says how the search-box tests work. I extend it to say they now reach the search screen by Enter or by tapping a row, and that blank text starts nothing. The other comments stay true: `waitForRows`, `row` and `searchOpened` keep their behaviour.

No existing check is dropped or loosened. The long test keeps every assertion and only routes its Enter through the helper. The new tests use calls the file already makes, plus `findAll` from LitePal and `isEmpty` on lists, so no import changes. Helper and test names stay private to the class or are plain JUnit tests, and nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Tests the home screen using StartTest helpers. setUp clears preferences, sets the policy flag
  * and empties the search history table; each test then opens MainActivity through openMain. The
  * search-box tests seed HistorySearchModel rows with index times and read the suggestion list by
- * laying it out at a fixed size and ordering its rows by top edge. The grid tests tap a button,
+ * laying it out at a fixed size and ordering its rows by top edge; they reach the search screen
+ * by sending Enter to the search text or by tapping a row, and check that blank text starts
+ * nothing. The grid tests tap a button,
  * idle the main looper and read the next started intent. The night-mode test changes both a
  * preference and the process-wide AppCompatDelegate default, and resets the default in finally.
  */
@@ -137,6 +139,11 @@
         assertFalse(Robolectric.buildActivity(HomeSearchActivity.class, search).setup().get().isFinishing());
     }
 
+    /** Sends a key-up of Enter to the search text, which is what starts a search. */
+    private static void enter(MainActivity main) {
+        main.findViewById(R.id.search_bar_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchBoxShowsHistoryNewestFirstSuggestsDeletesAndSearches() throws Exception {
         long now = System.currentTimeMillis();
@@ -166,9 +173,28 @@
         main.searchView.setSearchText("ubuntu");
         // A key-up of Enter on the search text starts the search, and the keyword is saved exactly
         // once.
-        main.findViewById(R.id.search_bar_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(main);
         searchOpened(app, "ubuntu");
         assertEquals(1, LitePal.where("title = ?", "ubuntu").find(HistorySearchModel.class).size());
+    }
+
+    @Test
+    public void enterOnBlankTextStartsNoSearchAndSavesNothing() throws Exception {
+        MainActivity main = openMain(app);
+        main.searchView.setSearchFocused(true);
+        // Empty text and text of only spaces are both blank: Enter must start no screen and save
+        // no keyword. The looper is idled so that any posted search would have been recorded.
+        main.searchView.setSearchText("");
+        enter(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScreens(app).isEmpty());
+        assertTrue(LitePal.findAll(HistorySearchModel.class).isEmpty());
+
+        main.searchView.setSearchText("   ");
+        enter(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScreens(app).isEmpty());
+        assertTrue(LitePal.findAll(HistorySearchModel.class).isEmpty());
     }
 
     @Test
@@ -189,6 +215,22 @@
     }
 
     @Test
+    public void clearingTheTextBringsBackTheWholeHistoryNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        keyword("ubuntu server", now - 30 * DAY);
+        keyword("debian", now - 10 * DAY);
+        keyword("ubuntu mate", now);
+        MainActivity main = openMain(app);
+        main.searchView.setSearchFocused(true);
+        // Typing narrows the rows to the matching keyword.
+        main.searchView.setSearchText("deb");
+        waitForRows(main, "[debian]");
+        // Emptying the text widens them again to every keyword, newest first.
+        main.searchView.setSearchText("");
+        waitForRows(main, "[ubuntu mate, debian, ubuntu server]");
+    }
+
+    @Test
     public void tappingAHotWordSavesItAndSearchesIt() {
         MainActivity main = openMain(app);
         TagFlowLayout cloud = main.findViewById(R.id.hot_words);
@@ -200,6 +242,38 @@
         word.performClick();
         searchOpened(app, text);
         assertEquals(1, LitePal.where("title = ?", text).find(HistorySearchModel.class).size());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItWithoutSavingItTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        keyword("debian", now - 10 * DAY);
+        keyword("ubuntu mate", now);
+        MainActivity main = openMain(app);
+        main.searchView.setSearchFocused(true);
+        waitForRows(main, "[ubuntu mate, debian]");
+        // Tapping the row itself, not its delete icon, searches the row's text.
+        row(main, "debian").performClick();
+        searchOpened(app, "debian");
+        // The keyword was already in the history, so it is still there exactly once.
+        assertEquals(1, LitePal.where("title = ?", "debian").find(HistorySearchModel.class).size());
+    }
+
+    @Test
+    public void tappingAFilteredRowSearchesTheRowNotTheTypedText() throws Exception {
+        long now = System.currentTimeMillis();
+        keyword("ubuntu server", now - 30 * DAY);
+        keyword("debian", now - 10 * DAY);
+        keyword("ubuntu mate", now);
+        MainActivity main = openMain(app);
+        main.searchView.setSearchFocused(true);
+        main.searchView.setSearchText("ub");
+        waitForRows(main, "[ubuntu mate, ubuntu server]");
+        // The search carries the tapped row's full text, and the typed query is left as it was.
+        row(main, "ubuntu server").performClick();
+        searchOpened(app, "ubuntu server");
+        assertEquals("ub", main.lastQuery);
+        assertEquals(1, LitePal.where("title = ?", "ubuntu server").find(HistorySearchModel.class).size());
     }
 
     /** Taps the grid button and returns the screen it started. */
